The forum address is read from the `base_url` setting and used without any check. If the setting is missing, blank, padded with spaces, lacks a scheme, carries a query, or lacks its trailing slash, the register and user-CP links come out silently wrong, for example "nullregister.php" or a page name glued onto the last path segment. Nothing says which setting is at fault. A bad value should fail at startup with a message that names the setting, shows the value and says what is expected. Values that work today must keep working exactly as before.

Today `baseUrl` is whatever `AppConfig.getString("base_url")` returns, taken when the interface is first initialized. `API_BASE_URL` copies it, and `registerUrl` and `usercpUrl` are built by appending "register.php" and "usercp.php" with no separator. The only protection is the comment above those two constants, which asks that base_url end with a slash. Nothing enforces that. Whatever the setting holds goes straight into three public constants that other code uses to build links outside Retrofit.

Several ordinary mistakes therefore produce broken links that no one flags. If the key is absent, `AppConfig.getString` probably returns null, and Java string concatenation turns that into "nullregister.php" and "nullusercp.php". If the value is "forum/" with no scheme, `registerUrl` becomes "forum/register.php", a relative path, not an address. A value whose path ends in "/forum" without a slash gives ".../forumregister.php". A value with a query, such as one ending "/?s=abc", gives a register link whose page name sits inside the query string. Trailing spaces end up in the middle of the link.

Retrofit is stricter about its own base URL. It accepts only absolute http or https URLs whose path ends in '/'. The Retrofit instance is probably built from the same setting, so some of these mistakes would surface there. They would surface later, though, as a generic "baseUrl must end in /" or a parse failure, with no mention of the setting. The concatenated constants are never checked by anyone.

What I want is one check, run before anything is built from the value. It should reject each bad case with a message that names `base_url`, quotes the offending value and says what to do. It should return the value unchanged when it is fine. Returning it unchanged matters: every config that works today must give identical `baseUrl`, `API_BASE_URL`, `registerUrl` and `usercpUrl` strings, so no link or request changes for correct setups.

Where the check lives is constrained by this being an interface. Interface fields are implicitly static and final, and their initializers run during interface initialization. Private static interface methods need a newer language level than the file clearly relies on. I will not add a public static or default method on `AccountManager` itself, because that puts validation noise on the service surface Retrofit proxies. A small nested final class, `BaseUrlCheck`, is the natural home. Its constructor is private, and it holds a package-private static `require` method plus a `CONFIG_KEY` constant. The field initializer calls `BaseUrlCheck.require(AppConfig.getString(BaseUrlCheck.CONFIG_KEY))`, so the key string that is read and the key string named in messages cannot drift apart. Nested types in an interface are implicitly public and static, and a field initializer may refer to a member class declared further down, so the ordering works.

I could silently normalise the value instead: trim it and append a missing slash. The existing comment invites that reading. I reject it for two reasons. It would make `registerUrl` differ from what Retrofit sees if the Retrofit instance is built from the raw setting elsewhere. It would also hide configuration mistakes rather than report them. The goal is a clear error, not a guess.

The order of the checks determines which message a user sees, so I settle it carefully. Null comes first, with a message saying the configuration has no value for 'base_url'. Blank comes next. Then leading or trailing whitespace is rejected, and this has to happen before parsing. OkHttp's `HttpUrl.parse` skips surrounding whitespace, so " https://…/ " would parse cleanly while the concatenated constants would still carry the spaces. After that, `HttpUrl.parse` returning null means the value is not an absolute http or https URL. This covers a missing scheme, other schemes and garbage, and the message says it must start with http:// or https://.

The query and fragment test comes before the trailing-slash test. A value like ".../?s=abc" should be told its real problem, not told to add a slash after "abc". A value like ".../?s=abc/" ends with a slash but would still put the page name inside the query, so it must be caught anyway. `HttpUrl.query()` and `fragment()` return an empty string rather than null for a bare "?" or "#". A value ending in "?" or "#" is therefore rejected too, which is right, because "register.php" would land after it.

The trailing-slash message quotes the value and suggests the same value with "/" appended. That is the fix in nearly every case and needs no extra explanation.

`HttpUrl` comes from okhttp3, which the file already uses for `MultipartBody`. Only one import is needed. `parse`, `query()` and `fragment()` are callable from Java with those names in both the 3.x and 4.x lines of the library.

The failure mode needs spelling out in the comment on `baseUrl`. An `IllegalStateException` thrown from an interface field initializer reaches the first code that touches the interface. It arrives as the cause of an `ExceptionInInitializerError`, and later touches see `NoClassDefFoundError` without the message. That is the JVM's behaviour for any failing static initializer. It is still much better than running with "nullregister.php", because the first failure carries the full explanation. The comment says where to look. The remark above `registerUrl` and `usercpUrl`, which currently reads as a request that base_url must end with a slash, becomes a statement that the slash is checked. The file header's last sentence gains a clause saying that the shared address is validated.

Callers are unaffected for valid configurations. The service code keeps calling `api.getForums()`, `api.getForum(forumId, page, params)`, `getImgurUpload()` and the rest exactly as before, and each gets the same `Call<String>` as today. No method signature, path, query name or field name changes. The absolute Imgur and download addresses are untouched because they never use the base. The only observable difference is for configurations that were already broken: they now fail at first use of the interface with a named reason instead of producing bad links.

Two concrete cases show the difference. With base_url missing, today `registerUrl` is "nullregister.php". Afterwards the first access throws, with the cause reading that the app configuration has no value for 'base_url' and should be set to the forum's absolute http or https address ending with '/'. With base_url set to "forum/", today `registerUrl` is "forum/register.php". Afterwards the message reads: The app configuration value 'base_url' ("forum/") is not an absolute http or https URL; it must start with http:// or https://.

Because `require` is a package-private static method, a test in the same package can call it directly without touching `AppConfig` or triggering interface initialization. It should pin these cases. A valid value ending in "/" is returned as the identical string. Null and "   " each give their own message. A value with a trailing space is rejected even though `HttpUrl.parse` would accept it. A scheme-less value is rejected. A value with "?x" or a bare "#" gets the query or fragment message. A value with no trailing slash gets the message suggesting the value plus "/". Every message should contain "base_url".

@@ -4,13 +4,16 @@
  * base URL of the Retrofit instance, and the absolute Imgur and download addresses bypass that
  * base. GET methods pass identifiers as query parameters. Form POSTs send explicit fields together
  * with a caller-filled FieldMap of extra fields. The three constants give other code the same base
- * address for building links outside Retrofit.
+ * address for building links outside Retrofit; that address is checked once when the interface is
+ * initialized, and a missing or malformed base_url fails with a message naming the setting instead
+ * of yielding broken links.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -29,13 +32,17 @@
     /**
      * Read from app configuration once, when the interface is first initialized; interface fields
      * are implicitly static and final, so a later change to the config value is not seen here.
-     */
-    String baseUrl = AppConfig.getString("base_url");
+     * The value goes through BaseUrlCheck.require before anything is built from it: a missing,
+     * blank or malformed base_url throws IllegalStateException with the setting's name and value,
+     * which arrives as the cause of the ExceptionInInitializerError raised by the first access to
+     * this interface.
+     */
+    String baseUrl = BaseUrlCheck.require(AppConfig.getString(BaseUrlCheck.CONFIG_KEY));
     /** The forum's address under the name the emoticon sets use (the built-in smilies live there). */
     String API_BASE_URL = baseUrl;
     /**
-     * The page name is appended with no separator, so base_url must end with a slash for both
-     * addresses to land under it.
+     * The page name is appended with no separator; base_url is checked to be an absolute http or
+     * https address ending with a slash and without query or fragment, so both land under it.
      */
     String registerUrl = AccountManager.baseUrl + "register.php";
     String usercpUrl = AccountManager.baseUrl + "usercp.php";
@@ -196,4 +203,59 @@
 
     @GET("profile.php?do=addlist&userlist=ignore")
     Call<String> blockUser(@Query("u") Integer id);
+
+    /**
+     * Checks the configured forum address before the constants above are built from it. Retrofit
+     * rejects some bad base URLs only when a client is created, with a message that does not name
+     * the setting, and the links built here by concatenation are not checked at all, so each
+     * problem is reported here with the setting's name, the offending value and what is expected.
+     */
+    final class BaseUrlCheck {
+        /** The app configuration key the forum address is read from. */
+        static final String CONFIG_KEY = "base_url";
+
+        private BaseUrlCheck() {
+        }
+
+        /**
+         * Returns value unchanged if it is an absolute http or https URL that ends with '/' and has
+         * no surrounding whitespace, query or fragment; otherwise throws IllegalStateException
+         * explaining what is wrong with the configured value.
+         */
+        static String require(String value) {
+            if (value == null) {
+                throw new IllegalStateException("The app configuration has no value for '" + CONFIG_KEY
+                        + "'; set it to the forum's absolute http or https address ending with '/'");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException("The app configuration value for '" + CONFIG_KEY
+                        + "' is blank; set it to the forum's absolute http or https address ending with '/'");
+            }
+            if (!value.equals(value.trim())) {
+                throw new IllegalStateException(describe(value)
+                        + " has leading or trailing whitespace, which would end up inside the "
+                        + "register.php and usercp.php links; remove it");
+            }
+            HttpUrl parsed = HttpUrl.parse(value);
+            if (parsed == null) {
+                throw new IllegalStateException(describe(value)
+                        + " is not an absolute http or https URL; it must start with http:// or https://");
+            }
+            if (parsed.query() != null || parsed.fragment() != null) {
+                throw new IllegalStateException(describe(value)
+                        + " has a query or fragment; page names are appended to it, so it must end "
+                        + "with the path and a '/'");
+            }
+            if (!value.endsWith("/")) {
+                throw new IllegalStateException(describe(value)
+                        + " does not end with '/'; page names are appended without a separator, so use \""
+                        + value + "/\" instead");
+            }
+            return value;
+        }
+
+        private static String describe(String value) {
+            return "The app configuration value '" + CONFIG_KEY + "' (\"" + value + "\")";
+        }
+    }
 }
